The notes screen only ever shows the first ten of a user's notes. The list request always asks for the first ten, and nothing asks for more, so anyone with more than ten notes can never page past the tenth. The label then reads "10/10", as if that were everything. Swiping to the last loaded note should fetch the next batch and add it as further pages, until the server runs out. The label should count what is loaded. The pages already shown should stay where they are, and so should the user's position.

Today init asks for the notes with note_nlist2(userId, "0", "10"). When the reply comes back, refresh stores result.getResource() in MerryApplication through setMyNotes and calls initData. initData inflates one note_item page per entry of getMyNotes().getNotes(), and MyPageListener keeps currentItem and the "n/total" label in step with the pager. Nothing ever issues a second request. The hard-coded "0" and "10" are the only paging arguments the screen ever sends. A user with 23 notes sees ten pages, and on the last one the label reads "10/10". That implies there is nothing more, which is wrong.

My reading of those two string arguments is that the first is where to start and the second is how many to return. The first call then becomes start 0 with a count of 10, exactly what is sent today. The second call asks for start 10, then 20, and so on. Whether the server takes the first argument as an offset and not a page number still has to be checked against the service. If it turns out to be a page number, only the value passed to the request changes; the rest of the design holds.

The trigger is reaching the last loaded page. The pager already reports every selection through MyPageListener.onPageSelected, which updates currentItem and the fields and then calls refreshComments. I add a call there to a small check, maybeLoadMore(position). It fires a request only when three things hold: the position is the last index of the loaded list, the previous reply was a full batch, and no follow-up request is already outstanding. Two fields back this check. hasMore remembers whether the last reply held PAGE_SIZE or more notes. loadingMore marks an outstanding request. A new constant, PAGE_SIZE = 10, replaces the literal "10". A helper requestNotes(start) wraps note_nlist2 so that init and the follow-up build their arguments the same way. For init that is String.valueOf(0) and String.valueOf(10), so the first request stays "0" and "10" as before.

There is one catch with relying on the page listener. initData calls notepager.setCurrentItem(currentItem) before it installs MyPageListener, so the page shown first never produces a selection callback. The "position" extra can open the screen directly on the last of the ten loaded notes. In that case no swipe would ever trigger the next batch. So after the first load, refresh also calls maybeLoadMore(currentItem) once.

The harder part is where the reply lands. Both requests come back through refresh as TaskType.TS_NOTE_LIST2. The current success branch calls setMyNotes, which replaces the stored list, and then initData, which adds pages for every note from index 0 and reads the "position" extra again. Running that for a follow-up reply would throw away the first ten notes while their pages stay in mListViews. It would also duplicate pages and move the pager. So refresh now checks loadingMore before it does anything else with a successful reply.

When loadingMore is set, refresh clears it and hides the progress bar. It then hands the result to appendNotes. That method remembers the current list size as from, appends the new notes to the stored list with addAll, and builds pages only from from onward. Then it calls adapter.notifyDataSetChanged and rewrites the label with the same currentItem + 1 + "/" + size expression the file already uses. The first-load path is unchanged except that it now sets hasMore from the size of the first list, and to false when the list is empty, and calls maybeLoadMore(currentItem) once.

I considered other ways to do this. One is to rebuild everything from scratch by clearing mListViews and calling initData again. That re-reads the "position" extra and calls setCurrentItem, which would throw the user back to the opening note in the middle of a swipe. Another is to create a new MyPageAdapter for every batch, but that resets the pager position too. Mutating mListViews and notifying the existing adapter keeps the current page in place. This probably relies on MyPageAdapter taking getCount from the list it wraps; that is how the adapter is built here, but it is worth confirming.

To build pages from an index, I move initData's loop into buildPages(int from). initData calls buildPages(0), so the first load inflates and fills exactly as before. appendNotes calls buildPages(from). The loop keeps its order of work: it assigns the shared fields content, title, share, del, total and comment, then sets the texts and listeners, and only then calls refreshComments(i), which writes through total and comment. After an append those fields point at the last new page and no longer at the shown one. That is harmless, because the click handlers select the note by currentItem, and every page's buttons already carry their own listener and clickable state. The header comment, which says the fields were last assigned by initData's loop, and the adapter comment, which mentions "the loop above", both need to change to name buildPages.

On failure the existing 404 branch hides the progress bar, shows the message and returns. That suits a follow-up request as well, because the loaded pages stay. The branch now also clears loadingMore. hasMore stays true, so the next time the user selects the last page the same batch is asked for again. The user stays on the last page until then, since nothing else can retry. If a follow-up reply is missing, has no notes list or is empty, appendNotes sets hasMore to false. It then shows a short "没有更多笔记了" toast so the end of the list is explicit, and builds nothing. A short but non-empty reply is appended, and it also sets hasMore false, because fewer than PAGE_SIZE notes means the server has given everything.

The progress bar is shown while a follow-up request runs. refresh already makes it INVISIBLE at the start of both reply branches, so both success and error hide it again. maybeLoadMore also checks that getUserInfo() is not null before it builds the request. init is the only place that currently guarantees this, and a follow-up request without it would fail on getId(). The onPageSelected guard, arg0 < size, keeps working, because the size it reads now includes the appended notes. Delete, share, comment and view-article still index getNotes() by currentItem, which remains valid after an append because earlier entries keep their positions.

Take a user with 23 notes on the server. Today the first reply gives ten pages. On the last page the label is "10/10" and no further request is made. With the change, the first reply sets hasMore to true because 10 >= 10. Selecting page index 9 sends start "10" and count "10". Ten notes come back, pages 10 to 19 are built, and the label reads "10/20". Selecting index 19 sends start "20". Three notes come back, hasMore becomes false, and the label reads "20/23". Selecting index 22 sends nothing more.

Now a user with exactly ten notes. The first load sets hasMore to true. Reaching index 9 sends start "10", the empty reply sets hasMore to false and shows the toast, and the ten pages stay as they are. A user with fewer than ten notes never causes a second request.

A test should pin down several things. The first request must still carry "0" and "10". Selecting the last loaded page must send exactly one follow-up, with the loaded count as its start, even if selection events repeat while the reply is pending. An appended reply must extend the stored list and not replace it, and it must add pages without moving the current item. Opening on the last note through the "position" extra must also trigger the follow-up. A short or empty batch must stop further requests. A failed follow-up must leave the pages and the label as they were, and allow a retry.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's notes one per page in a ViewPager, with share, delete, comment and
- * view-article actions on each page. init requests the user's note list, or sends a user who is
- * not logged in to LoginActivity. refresh stores the returned list in MerryApplication and calls
- * initData, which inflates and fills one page per note. The widget fields content, title, share,
- * del, total and comment point at one page at a time, as last assigned by initData's loop or
- * MyPageListener, and refreshComments writes through total and comment. currentItem tracks the
- * shown page and selects which note the click handlers act on.
+ * view-article actions on each page. init requests the first batch of the user's notes, or sends a
+ * user who is not logged in to LoginActivity. refresh stores the returned list in MerryApplication
+ * and calls initData, which inflates and fills one page per note. When the last loaded page is
+ * shown and the last reply was a full batch, the next batch is requested and appended as new
+ * pages. The widget fields content, title, share, del, total and comment point at one page at a
+ * time, as last assigned by buildPages or MyPageListener, and refreshComments writes through total
+ * and comment. currentItem tracks the shown page and selects which note the click handlers act on.
  */
 package com.pelvotix.android.ui;
 
@@ -54,6 +55,20 @@
 	 */
 	private int currentItem = 0;
 	/**
+	 * Number of notes asked for per request. A reply holding fewer than this many notes means the
+	 * server has no more to give.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request for the next batch of notes is outstanding, so that refresh appends
+	 * the reply instead of replacing the list, and so that only one such request runs at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the last reply was a full batch, meaning the server may hold more notes.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Any non-null "success" extra makes onCreate show a share-success toast; the value itself is
 	 * not otherwise used.
 	 */
@@ -62,8 +77,9 @@
 
 	/**
 	 * Points the shared widget fields at the newly selected page and rewrites its texts, listeners
-	 * and the "n/total" label. It then recounts comments through refreshComments. The size check
-	 * skips a page index beyond the current note list.
+	 * and the "n/total" label. It then recounts comments through refreshComments and, when the
+	 * selected page is the last one loaded, asks for the next batch through maybeLoadMore. The
+	 * size check skips a page index beyond the current note list.
 	 */
 	class MyPageListener implements ViewPager.OnPageChangeListener {
 
@@ -103,6 +119,7 @@
 				title.setOnClickListener(Note2Activity.this);
 				comment.setOnClickListener(Note2Activity.this);
 				refreshComments(currentItem);
+				maybeLoadMore(currentItem);
 			}
 		}
 	}
@@ -132,9 +149,25 @@
 			// first note.
 			currentItem = getIntent().getExtras().getInt("position");
 		}
+		buildPages(0);
+		username = (TextView) findViewById(R.id.user_name);
+		username.setText(MerryApplication.getInstance().getUserInfo()
+				.getEmail());
+		// The adapter wraps mListViews, whose pages were appended by buildPages above before the
+		// adapter is set.
+		adapter = new MyPageAdapter(mListViews);
+		notepager.setAdapter(adapter);
+		notepager.setCurrentItem(currentItem);
+		notepager.setOnPageChangeListener(new MyPageListener());
+	}
+
+	/**
+	 * Inflates and fills one page for each note from index from to the end of the stored list.
+	 */
+	private void buildPages(int from) {
 		// Pages are inflated in list order, so page i shows note i. The widget fields are
 		// reassigned on each pass, so after the loop they point at the last page.
-		for (int i = 0; i < MerryApplication.getInstance().getMyNotes()
+		for (int i = from; i < MerryApplication.getInstance().getMyNotes()
 				.getNotes().size(); i++) {
 			pb.setVisibility(View.GONE);
 			notepager.setVisibility(View.VISIBLE);
@@ -158,15 +191,6 @@
 			// total and comment.
 			refreshComments(i);
 		}
-		username = (TextView) findViewById(R.id.user_name);
-		username.setText(MerryApplication.getInstance().getUserInfo()
-				.getEmail());
-		// The adapter wraps mListViews, whose pages were appended by the loop above before the
-		// adapter is set.
-		adapter = new MyPageAdapter(mListViews);
-		notepager.setAdapter(adapter);
-		notepager.setCurrentItem(currentItem);
-		notepager.setOnPageChangeListener(new MyPageListener());
 	}
 
 	@Override
@@ -202,8 +226,7 @@
 		// The request needs the user's id, so without user info the screen records FROM_NOTE as
 		// the login origin and opens LoginActivity instead.
 		if (MerryApplication.getInstance().getUserInfo() != null) {
-			BusinessDataService.note_nlist2(MerryApplication.getInstance()
-					.getUserInfo().getId(), "0", "10");
+			requestNotes(0);
 		} else {
 			Toast.makeText(this, "请先登录！", 2000).show();
 			pb.setVisibility(View.GONE);
@@ -212,6 +235,51 @@
 			startActivity(it);
 			finish();
 		}
+	}
+
+	/**
+	 * Asks for up to PAGE_SIZE of the user's notes, starting at start.
+	 */
+	private void requestNotes(int start) {
+		BusinessDataService.note_nlist2(MerryApplication.getInstance()
+				.getUserInfo().getId(), String.valueOf(start), String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Requests the next batch when position is the last loaded note, the last reply was a full
+	 * batch and no follow-up request is outstanding.
+	 */
+	private void maybeLoadMore(int position) {
+		if (hasMore && !loadingMore
+				&& MerryApplication.getInstance().getUserInfo() != null
+				&& position == MerryApplication.getInstance().getMyNotes()
+						.getNotes().size() - 1) {
+			loadingMore = true;
+			pb.setVisibility(View.VISIBLE);
+			requestNotes(MerryApplication.getInstance().getMyNotes().getNotes().size());
+		}
+	}
+
+	/**
+	 * Adds the notes of a follow-up reply after those already loaded, builds pages for them only
+	 * and refreshes the "n/total" label. A missing or empty batch ends further requests.
+	 */
+	private void appendNotes(NotesResult result) {
+		if (result == null || result.getResource() == null
+				|| result.getResource().getNotes() == null
+				|| result.getResource().getNotes().size() == 0) {
+			hasMore = false;
+			Toast.makeText(this, "没有更多笔记了", 2000).show();
+			return;
+		}
+		int from = MerryApplication.getInstance().getMyNotes().getNotes().size();
+		hasMore = result.getResource().getNotes().size() >= PAGE_SIZE;
+		MerryApplication.getInstance().getMyNotes().getNotes()
+				.addAll(result.getResource().getNotes());
+		buildPages(from);
+		adapter.notifyDataSetChanged();
+		index.setText(currentItem + 1 + "/"
+				+ MerryApplication.getInstance().getMyNotes().getNotes().size());
 	}
 
 	@Override
@@ -226,8 +294,16 @@
 			if (flag == 404) {
 				errorMessage = (String) param[1];
 				pb.setVisibility(View.INVISIBLE);
+				// A failed follow-up request keeps the pages already shown; hasMore stays set so
+				// the batch is asked for again the next time the last page is selected.
+				loadingMore = false;
 				Toast.makeText(this, errorMessage, 2000).show();
 				return;
+			} else if (loadingMore) {
+				// A follow-up reply is appended to the stored list instead of replacing it.
+				loadingMore = false;
+				pb.setVisibility(View.INVISIBLE);
+				appendNotes((NotesResult) param[1]);
 			} else {
 				pb.setVisibility(View.INVISIBLE);
 				NotesResult result = (NotesResult) param[1];
@@ -246,7 +322,13 @@
 							+ "/"
 							+ MerryApplication.getInstance().getMyNotes()
 									.getNotes().size());
+					hasMore = MerryApplication.getInstance().getMyNotes()
+							.getNotes().size() >= PAGE_SIZE;
+					// The page shown first gets no selection callback, so it may need to ask
+					// for the next batch itself.
+					maybeLoadMore(currentItem);
 				} else {
+					hasMore = false;
 					// With no notes, the index is cleared and the empty-list hint is shown.
 					index.setText("");
 					note_tishi.setText("您还没添加笔记哦!");
